The dashboard header is only correct at the moment the page is built. The date goes stale after midnight, the weather never updates, and turning on location services from our own dialog still leaves the weather empty on return. Please bring the date up to date on every resume, reload weather that is half an hour old or failed to load, and carry on once location is enabled. Tapping the weather should reload it at once. A failed fix should use the last known city instead of blanking the text. Weather without its own icon should show the cloud.

The header has two parts that age, the date and the weather, and both are filled by `initPage`. It writes the weekday and the "MM月dd日" text once and then calls `startLocate`. On the other side, `onResume` only calls `queryProjectInfo`, so returning to the page reloads the project data and leaves the header as it was. For a dashboard that can stay alive for a whole shift or longer, that is the wrong way round, because the header is what a user reads first.

The date shows this most simply. Suppose the page is built at 23:50 on 3 May and resumed at 00:10 on 4 May. Under the present lines the label still reads 05月03日 next to freshly loaded project figures. If the two label assignments move into a small `showToday` function that `onResume` also reaches, the same resume writes 05月04日 and the matching weekday. This costs two text assignments, so it needs no condition.

The weather has a more awkward gap. When location services are off, `startLocate` shows the dialog and does nothing else. The user goes to the system settings, switches location on and comes back, but `onResume` knows nothing about it, so the weather stays empty even though the user did what was asked. I want a flag, `waitingForLocationService`, which is set beside `showErrDialog()` and checked on resume.

On resume with that flag set, I call `startLocate` only if `isLocationEnabled()` is now true. If the user returns without switching anything on, nothing happens and the flag stays set for a later resume. Calling `startLocate` unconditionally would put the same dialog up again on every return, which is worse than an empty weather text.

The obvious shortcut is to call `startLocate` from every `onResume`, and I reject it because of the permission request. A system permission dialog normally pauses the activity, so a refusal is followed by another resume. That resume would ask again, and a user who keeps refusing could be caught in a loop. The automatic path therefore restarts a client that already exists, and `mLocationClient` is only assigned in `onGranted`. A refused permission leaves it null, and resume then leaves location alone.

How often to refresh is the next question. Each pass costs a fix, a reverse geocode and a live weather query, and this page is probably resumed every time the user returns from another screen. I settle on thirty minutes, since live weather rarely changes usefully faster than that. With `WEATHER_REFRESH_INTERVAL` at 1,800,000 ms, a resume 1,740,000 ms after the last start does nothing, while one at exactly 1,800,000 ms starts the client again. Under the present lines neither resume does anything to the weather.

I measure the age with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by network time while the page is alive. The stamp is taken when the client starts rather than when the weather arrives. Otherwise the first resume, which can come right after `initPage`, would find no stamp and start a second run while the first is still in flight.

A stamp taken at the start has one drawback: a run that fails would look fresh for half an hour. For that reason `weatherStartedAt` is nullable, and null means that a reload is due. Both failure branches of `onWeatherLiveSearched` reset it, and so does a reverse geocode that leaves no usable city. The next resume then tries again. The existing toasts stay as they are, and a retry happens at most once per resume, so a device that is offline does not produce a stream of messages.

Once the weather can reload, the failed-fix branch needs another look. At present any `errorCode` other than 0 sets `tv_other_weather` to an empty string. That is reasonable on a first load, but on a reload it would wipe good text because of one bad fix. I keep the last usable city in `weatherCity` and query the weather for it instead. For example, with 杭州市 remembered and an `errorCode` of 12, the present lines show a blank, while the new ones ask for the live weather of 杭州市. With no remembered city the text is still cleared.

In that fallback I also stop the client. It runs in continuous mode with an interval of 120000 ms, so leaving it on would repeat the fallback query, and possibly its failure toast, every two minutes. When no city is known I let it keep running as it does now, because a later fix is then the only way to get any weather at all.

The fix itself usually carries a city, which the success branch already stores in `Constans.cityName`. Storing it in `weatherCity` too helps the next step. Today `onRegeocodeSearched` starts a useful query only when the geocoder returns a city, so a null result ends the chain silently. With the new lines a null or blank geocoder city falls back to the city of the fix. The remaining inaccuracy is a fix and a geocode that both lack a city after the user has travelled. In that case the previous city's weather is shown, which I accept as rare.

A tap on the weather text or icon goes through `startLocate`, not through the resume path. The user is asking explicitly, so showing the settings dialog or requesting the permission again is appropriate there, and it gives someone who first refused the permission a way back. Because `onGranted` can now run more than once, it has to call `onDestroy` on the previous client before creating a new one, or each tap would leave a client behind.

Repeated updates also expose a problem in `setWeather`. Its `when` has no `else`, so "雾" matches nothing and the icon stays as it was. When weather is set only once that is harmless, but after a reload from "晴" to "雾" the header would show a sun beside the word for fog. I turn the `when` into an expression with the cloud icon as its `else`. "多云" and "阴" still get the cloud, and the order of the rain checks must not change, since "阵雨" and "暴雨" both contain "雨". The visible difference is that fog or haze now shows the cloud on a first load as well.

Tests should pin down the decisions rather than the map library. A resume with the waiting flag set must start locating only once the service is on, and a resume after a refused permission must not ask again. The interval needs a case just below and one exactly at the limit, plus one where a failed query makes the next resume reload. A failed fix should be checked with and without a remembered city, and "晴" followed by "雾" should end on the cloud icon. The host calls `refresh()` on this fragment and creates it through `newInstance()`, and neither signature changes.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -119,8 +120,31 @@
         private const val DAILY_INSPECTION = "日常巡检"
         private const val SAFETY_RECTIFICATION = "安全整改"
         private const val ILLEGAL_SNAPSHOT = "违章抓拍"
+
+        /**
+         * Age in milliseconds (30 minutes) from which a resume reloads the weather.
+         */
+        private const val WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L
         fun newInstance(): DynamicFragment = DynamicFragment()
     }
+
+    /**
+     * Last city known from a fix or from reverse geocoding; the weather is queried for it when a
+     * later fix or geocode gives no city.
+     */
+    private var weatherCity: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest weather reload; null when none was started or
+     * the latest one failed, so that the next resume tries again.
+     */
+    private var weatherStartedAt: Long? = null
+
+    /**
+     * True from the moment the location settings dialog is shown until location services are found
+     * enabled.
+     */
+    private var waitingForLocationService = false
 
     /**
      * The location client is created only after the location permission is granted, and onDestroy
@@ -244,48 +268,71 @@
     }
 
     /**
-     * Fills the weekday and the "MM月dd日" date from the current time, then starts the location →
-     * address → weather chain.
+     * Fills the date labels, then starts the location → address → weather chain.
      */
     private fun initPage() {
+        showToday()
+        startLocate()
+    }
+
+    /**
+     * Fills the weekday and the "MM月dd日" date from the current time; repeated on every resume
+     * because the page can stay alive past midnight.
+     */
+    private fun showToday() {
         requireView().findViewById<TextView>(R.id.tv_day_of_the_week).text = TimeUtil.getNowWeekStr()
         requireView().findViewById<TextView>(R.id.tv_now_date).text = TimeUtil.getToday("MM月dd日")
-
-        startLocate()
     }
 
     /**
      * When location services are off, only the settings dialog is shown and no permission is asked
-     * for. The anonymous object is both the permission callback and the location listener, so the
-     * client it starts delivers fixes back to this same object.
+     * for; refreshHeader continues once the services are on. The anonymous object is both the
+     * permission callback and the location listener, so the client it starts delivers fixes back to
+     * this same object.
      */
     private fun startLocate() {
         if (isLocationEnabled()) {
+            waitingForLocationService = false
             PermissionUtil.requestLocate(this, object : PermissionUtil.PermissionCallBack, AMapLocationListener {
                 override fun onGranted() {
+                    // A tap on the weather can lead here again, so an earlier client is released
+                    // first.
+                    mLocationClient?.onDestroy()
                     // The client gets the application context so it does not hold the fragment's
                     // context.
                     mLocationClient = AMapLocationClient(mContext.applicationContext)
                     mLocationOption = getDefaultOption()
                     mLocationClient?.setLocationOption(mLocationOption)
                     mLocationClient?.setLocationListener(this)
-                    mLocationClient?.startLocation()
+                    startLocationClient()
                 }
 
                 override fun onFail() {
                     ToastUtil.show(context, "没有获取权限，如需继续访问请在设置界面打开相应权限")
                 }
 
-                // On a failed fix (errorCode other than 0) the weather text is cleared. On success
-                // the city, when not blank, is stored in Constans.cityName, the coordinates are
+                // On a failed fix (errorCode other than 0) the weather is queried for the last
+                // known city and the client is stopped; without such a city the weather text is
+                // cleared and the client keeps trying. On success the city, when not blank, is
+                // stored in Constans.cityName and weatherCity, the coordinates are
                 // reverse-geocoded, and the client is stopped, so despite continuous mode each
                 // start yields one successful fix.
                 override fun onLocationChanged(aMapLocation: AMapLocation?) {
                     aMapLocation?.run {
                         if (errorCode != 0) {
-                            requireView().findViewById<TextView>(R.id.tv_other_weather).text = ""
+                            if (weatherCity.isNullOrBlank()) {
+                                requireView().findViewById<TextView>(R.id.tv_other_weather).text = ""
+                            } else {
+                                mLocationClient?.stopLocation()
+                                queryWeather(weatherCity)
+                            }
                         } else {
-                            city.run { if (!isNullOrBlank()) Constans.cityName = city }
+                            city.run {
+                                if (!isNullOrBlank()) {
+                                    Constans.cityName = city
+                                    weatherCity = city
+                                }
+                            }
                             getAddressByLatlng(LatLng(latitude, longitude))
                             mLocationClient?.stopLocation()
                         }
@@ -293,7 +340,37 @@
                 }
             })
         } else {
+            waitingForLocationService = true
             showErrDialog()
+        }
+    }
+
+    /**
+     * Starts the existing client and notes the time, from which isWeatherOutdated counts.
+     */
+    private fun startLocationClient() {
+        weatherStartedAt = SystemClock.elapsedRealtime()
+        mLocationClient?.startLocation()
+    }
+
+    private fun isWeatherOutdated(): Boolean {
+        val startedAt = weatherStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= WEATHER_REFRESH_INTERVAL
+    }
+
+    /**
+     * Brings the date and the weather up to date on resume. It never asks for the permission after
+     * a refusal: the permission dialog itself leads to another resume, which would ask again.
+     */
+    private fun refreshHeader() {
+        showToday()
+        if (waitingForLocationService) {
+            // Still switched off: stay quiet instead of showing the dialog on every return.
+            if (isLocationEnabled()) {
+                startLocate()
+            }
+        } else if (mLocationClient != null && isWeatherOutdated()) {
+            startLocationClient()
         }
     }
 
@@ -355,11 +432,12 @@
 
     /**
      * Every resume reloads the project info, so the page is refreshed after returning from the
-     * screens opened by initListener.
+     * screens opened by initListener; the header is brought up to date as well.
      */
     override fun onResume() {
         super.onResume()
         queryProjectInfo()
+        refreshHeader()
     }
 
     /**
@@ -438,6 +516,11 @@
         }
         setOnClickWithGroup(requireView().findViewById<TextView>(R.id.tv_process_cycle_more), requireView().findViewById<ImageFilterView>(R.id.ifv_process_cycle)) {
             NavigateUtil.newIntent("/ring/HomeActivity").putExtra("positionStr", "工序循环")?.navigation(mContext)
+        }
+        // A tap on the weather reloads it at once, whatever its age; here the settings dialog and
+        // the permission request may appear again, because the user asked for it.
+        setOnClickWithGroup(requireView().findViewById<TextView>(R.id.tv_other_weather), requireView().findViewById<ImageFilterButton>(R.id.ifb_weather)) {
+            startLocate()
         }
         requireView().findViewById<ConstraintLayout>(R.id.btn_manager).setOnClickListener {
             // Navigation happens only when the permission callback returns exactly true; false or
@@ -722,20 +805,21 @@
 
     /**
      * Picks the icon by the first matching substring, so order matters: "阵雨" and "暴雨" are tested
-     * before plain "雨" because both contain it, and "雷阵雨" therefore gets the showery icon. "多云"
-     * matches "云". With no match the icon is left unchanged.
+     * before plain "雨" because both contain it, and "雷阵雨" therefore gets the showery icon.
+     * Everything else, such as "多云", "阴" or "雾", gets the cloud, so a reload never leaves the
+     * icon of the previous weather beside the new text.
      */
     private fun setWeather(weatherLive: LocalWeatherLive?) {
         val weather = weatherLive?.weather
-        when {
-            searString(weather, "晴") -> requireView().findViewById<ImageFilterButton>(R.id.ifb_weather).setImageResource(R.mipmap.icon_weather_sun)
-            searString(weather, "阵雨") -> requireView().findViewById<ImageFilterButton>(R.id.ifb_weather).setImageResource(R.mipmap.icon_weather_showery)
-            searString(weather, "暴雨") -> requireView().findViewById<ImageFilterButton>(R.id.ifb_weather).setImageResource(R.mipmap.icon_weather_torrential)
-            searString(weather, "雨") -> requireView().findViewById<ImageFilterButton>(R.id.ifb_weather).setImageResource(R.mipmap.icon_weather_rain)
-            searString(weather, "雪") -> requireView().findViewById<ImageFilterButton>(R.id.ifb_weather).setImageResource(R.mipmap.icon_weather_snow)
-            searString(weather, "云") -> requireView().findViewById<ImageFilterButton>(R.id.ifb_weather).setImageResource(R.mipmap.icon_weather_cloud)
-            searString(weather, "阴") -> requireView().findViewById<ImageFilterButton>(R.id.ifb_weather).setImageResource(R.mipmap.icon_weather_cloud)
-        }
+        val icon = when {
+            searString(weather, "晴") -> R.mipmap.icon_weather_sun
+            searString(weather, "阵雨") -> R.mipmap.icon_weather_showery
+            searString(weather, "暴雨") -> R.mipmap.icon_weather_torrential
+            searString(weather, "雨") -> R.mipmap.icon_weather_rain
+            searString(weather, "雪") -> R.mipmap.icon_weather_snow
+            else -> R.mipmap.icon_weather_cloud
+        }
+        requireView().findViewById<ImageFilterButton>(R.id.ifb_weather).setImageResource(icon)
         // The text joins the weather name with temperature, wind direction and wind power, each
         // passed through addSuffix with its unit marker and a fallback.
         val msg = StringBuilder()
@@ -755,9 +839,12 @@
             if (weatherLiveResult?.liveResult != null) {
                 setWeather(weatherLiveResult.liveResult)
             } else {
+                weatherStartedAt = null
                 ToastUtil.show(mContext, "未获取到天气情况")
             }
         } else {
+            // Without a start time the next resume tries again.
+            weatherStartedAt = null
             ToastUtil.show(mContext, "天气获取失败")
         }
     }
@@ -776,18 +863,18 @@
     }
 
     /**
-     * A null result, address or city at any level ends the chain without a weather query; rCode is
-     * not checked.
+     * A null result or address, or a null or blank city, falls back to the last known city; with
+     * none known the chain ends and the next resume tries again. rCode is not checked.
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-        if (regeocodeResult != null) {
-            val result = regeocodeResult.regeocodeAddress
-            if (result != null) {
-                val city = result.city
-                if (city != null) {
-                    queryWeather(city)
-                }
-            }
+        val city = regeocodeResult?.regeocodeAddress?.city
+        if (!city.isNullOrBlank()) {
+            weatherCity = city
+        }
+        if (weatherCity.isNullOrBlank()) {
+            weatherStartedAt = null
+        } else {
+            queryWeather(weatherCity)
         }
     }
 
